When the debt summary request fails, or comes back without data, the page gives no sign of it. The layout stays as it was inflated, so a user cannot tell a broken connection from a company without debts, and nothing offers another attempt. A response without data should show the existing "no debt information" message. A failed request should show its own message saying that loading failed, and tapping it should load the summary again, with a short notice while that runs. A later successful load must bring the summary back. The wording for companies without debt stays as it is.

The request for the aggregate analysis has three possible endings, and only one of them does anything today. onDataCallback reacts to a bean, while onNullDataCallBack and onFailure have empty bodies. The comment above them says as much: neither csl_root nor empty changes visibility. The page therefore stays in whatever state the layout gives it.

That is a real gap on a page whose whole content comes from one request. If the connection drops, the user sees an unfilled summary with no explanation. On a screen about debts that is worse than merely untidy, because a page without figures is easily read as a company without debts. There is also no way to ask again from these callbacks.

The two silent endings do not mean the same thing, so I do not want one message for both. A response without data most probably means that the service holds nothing about the company, which is what "暂无自身债务信息" already says. A failure says nothing about the company at all. Showing the no-debt text after a failure would be a false statement, so it needs its own wording and a way to try again.

The reading of a null response is an inference from the callback's name, and it still has to be checked against HttpObserver. If that class also routes some errors there, those would be shown as no debt. The present code already treats a null bean passed to onDataCallback as a case that can happen, since it tests data != null, so I give that case the same ending as onNullDataCallBack. Otherwise a reload could stop on its waiting notice for ever.

The views for this exist already. The empty layout has a picture and a text, and initView fills both once with the no-debt message. I keep the picture there, since it suits every notice and is the one image I know to be available, and let the text be set each time a notice is shown. One method, showDebtNotice, takes a title, a hint and whether a tap should reload. It hides csl_root, shows empty, builds the same two-colour markup and sets up the tap.

Moving the text out of initView also removes a dependence on order. At present initView calls loadDebtData first and sets tv_empty afterwards. With a single fixed message that is harmless. With several messages, an answer delivered before initView finishes would have its text overwritten by the no-debt one. RxTransformers.singleIoToMain probably makes that impossible in practice, but having each state write its own text means I need not rely on it.

For the tap I considered adding the empty layout's id to the existing @OnClick list. That is a poor fit. onViewClicked is for the detail entries, and the tap has to work only after a failure, so it would need an extra field to remember the state. The generated binding class calls target.onViewClicked(v), and that contract can stay exactly as it is. A listener set on empty when the failure notice appears, and cleared for every other notice, keeps the state in one place.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so the no-debt notice would still swallow taps and might be announced as clickable by accessibility services. I therefore call setClickable(canRetry) after the listener is set or cleared. The order matters: the other way round, the flag would be switched back on.

Repeated taps are the next concern. Tapping the failure notice runs reloadDebtData, which first shows "正在重新加载" with the tap disabled and only then calls loadDebtData. A second tap during the wait finds no listener and starts no second request. If the attempt fails as well, onFailure shows the failure notice again and the tap works again. I leave the very first load without a waiting notice, because that would change what every user sees on opening the page, and nobody is waiting on a tap there.

A successful reload needs little. The code that displays the figures already sets csl_root visible and empty gone before it fills anything, so a notice from an earlier attempt disappears by itself. I only add a comment there, since those two calls now have a second duty that a later reader might not guess. The reverse path also holds: a reload that returns a bean with no debts goes through the same no-debt method as a first load.

Late answers have to stay harmless. onDataCallback tests csl_root because the bound views are null once the view is gone, and the two callbacks that used to be empty now touch views too. Rather than repeat the test in each callback, I put it at the top of showDebtNotice, so a failure that arrives after the user has left simply returns. One rare case remains: a request from a destroyed view could fail after a recreated view has loaded its figures, and would then cover them with the failure notice. A tap recovers from that, and I do not think it justifies tracking requests.

With concrete inputs, take a request that times out, so onFailure runs with some error text. Under the present lines nothing happens and both visibilities keep their inflated values. Under the new lines csl_root is GONE, empty is VISIBLE, tv_empty reads "债务信息加载失败" followed by "点击此处重新加载", and empty is clickable. I leave errorMsg out, because its wording is probably technical and may be missing.

Now take a bean whose getSsPercent and getRzPercent are both "0%" and whose bill count is 0.00. The present lines hide csl_root and show empty with "暂无自身债务信息" and "有新信息时会显示在此". The new lines give the same visibility and the same text, now through showNoDebtNotice, and empty does not react to taps. If getRzPercent is "3%" instead, the condition is false before and after, and the summary is shown. The condition itself does not change.

A test should pin the four transitions with a fake service: null data leads to the no-debt text without a tap, failure leads to the failure text with one, a tap starts exactly one further request, and a following success hides the notice. It should also deliver a failure after onDestroyView and expect no exception. Callers are unaffected: the dialog that creates this fragment by class name with its arguments keeps working, since no argument or constructor changes. Sample mode may reload too, because it is refused only the detail screens, not the summary.

@@ -2,8 +2,9 @@
  * Shows a company's own debt summary: the totals, a two-slice ring chart, and short litigation,
  * financing and registered-debt texts. initView reads keyNo, compName and isYangLi from the
  * arguments, binds the views, sets the chart colours and starts the aggregate-analysis request.
- * loadDebtData either switches to the empty layout or fills every bound view from one
- * DebtLeftBean. onViewClicked starts detail screens using the same keyNo. In sample mode
+ * loadDebtData either fills every bound view from one DebtLeftBean or switches to the empty layout,
+ * which carries one of three notices: no debt on record, loading failed (tap to try again), or
+ * loading again after such a tap. onViewClicked starts detail screens using the same keyNo. In sample mode
  * (isYangLi) it shows a toast instead. onDestroyView releases the bindings, so every view field is
  * null from then on.
  */
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Requests aggregate analysis for keyNo with the fixed arguments 2 and true. Only
-     * onDataCallback does any work; the null-data and failure callbacks are empty, so in those
-     * cases the layout keeps its inflated state.
+     * Requests aggregate analysis for keyNo with the fixed arguments 2 and true. Every outcome
+     * ends in a visible state: the summary, the no-debt notice when there is nothing to show, or
+     * the failure notice, from which the user can start this request again. Until the first
+     * answer arrives the layout keeps its inflated state.
      */
     private void loadDebtData() {
         HttpClientManager.getInstance().getService(ApiService.class)
@@ -94,9 +96,14 @@
                 .subscribe(new HttpObserver<DebtLeftBean>() {
                     @Override
                     public void onDataCallback(DebtLeftBean data) {
+                        // A missing bean ends the same way as onNullDataCallBack.
+                        if (data == null) {
+                            showNoDebtNotice();
+                            return;
+                        }
                         // csl_root is null once the view is unbound, so a late response skips all
                         // view work instead of dereferencing cleared fields.
-                        if (data != null && csl_root != null){
+                        if (csl_root != null){
                             // Empty only when both percents are exactly the string "0%" and the
                             // bill count is zero; compareTo is used because BigDecimal.equals also
                             // compares scale, so 0.00 would not equal ZERO.
@@ -104,11 +111,11 @@
                             if("0%".equals(data.getSsPercent())
                                     && "0%".equals(data.getRzPercent())
                                     && data.getNonPublicDebCountVO().getBillCount().compareTo(BigDecimal.ZERO) == 0){
-                                csl_root.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                                showNoDebtNotice();
                                 return;
                             }
 
+                            // Also takes down a notice left behind by an earlier failed request.
                             csl_root.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
 
@@ -152,17 +159,69 @@
 
                     }
 
-                    // Left empty, so neither csl_root nor empty changes visibility.
+                    // No data for this company is shown as "no debt", not as an error.
                     @Override
                     public void onNullDataCallBack() {
-
+                        showNoDebtNotice();
                     }
 
+                    // A failure says nothing about the company's debts, so it has its own notice.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        showLoadFailedNotice();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the company has no debt of its own on record. There is nothing to try
+     * again, so this notice does not react to taps.
+     */
+    private void showNoDebtNotice() {
+        showDebtNotice("暂无自身债务信息", "有新信息时会显示在此", false);
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded; a tap on the notice loads it again.
+     */
+    private void showLoadFailedNotice() {
+        showDebtNotice("债务信息加载失败", "点击此处重新加载", true);
+    }
+
+    /**
+     * Runs the request again after a failure. The waiting notice replaces the failure notice
+     * first, so further taps cannot start a second request while this one is running.
+     */
+    private void reloadDebtData() {
+        showDebtNotice("正在重新加载", "请稍候", false);
+        loadDebtData();
+    }
+
+    /**
+     * Replaces the summary with the empty layout, showing a bold title above a grey hint. Only
+     * when canRetry is true does a tap anywhere on the empty layout reload the summary.
+     */
+    private void showDebtNotice(String title, String hint, boolean canRetry) {
+        // The bound views are null once the view is unbound, so a late answer changes nothing.
+        if (csl_root == null) {
+            return;
+        }
+        csl_root.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>" + title
+                + "<br></font></strong><font color='#8B97A4'>" + hint + "</font>"));
+        if (canRetry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadDebtData();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        empty.setClickable(canRetry);
     }
 
     @Override
@@ -184,10 +243,9 @@
         isYangLi = getArguments().getBoolean("isYangLi",false);
         initChartColors();
         loadDebtData();
-        // Fills the empty-state view independently of the request; it only becomes visible when
-        // onDataCallback takes the empty branch.
+        // All notices share this picture; showDebtNotice sets the matching text and makes the
+        // empty-state view visible.
         ivImage.setImageResource(R.mipmap.queshengye_tynr);
-        tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>暂无自身债务信息<br></font></strong><font color='#8B97A4'>有新信息时会显示在此</font>"));
     }
 
     @Override
